The registration screen loses its state whenever the activity is recreated, for example on rotation or a dark-mode switch. The 60-second SMS code countdown stops and the code button becomes usable again at once, so a user can request another code long before the wait is over. The agreement tick and both password-visibility toggles also snap back to their defaults while the typed text survives. After recreation the screen should look the way it did before: agreement, visibility and submit-button state preserved, and a running countdown continued from the time actually left.

The activity keeps the countdown purely in memory. `onGetMessage` sets `secondTime` to 60 and calls `startTask`, which schedules a `TimeTask` every second. That task posts to `handler`, and the handler shows the remaining seconds and decrements `secondTime`. When the activity is destroyed, `onDestroy` shuts the executor down and clears the handler messages. That cleanup is correct for a real exit, but on a configuration change the new instance starts with `secondTime` at 0 and no executor running. The code button shows whatever state the layout gives it. The user can tap it again at once, and `getMessageCode` sends a fresh request with no countdown in the way.

The same loss affects the other flags. `agreenProtocol` is reset to its initializer `true`, and `initView` marks the box selected from it. If the user had unticked the agreement, it comes back ticked. `showPasswordSign` and `showAgainPasswordSign` come back false, yet the eye icons and input types were only set through the click branches, so the visible/hidden state is lost as well. The EditTexts have ids and restore their own text, so the mismatch is between restored text and reset flags.

I want one mechanism that carries this small set of values across recreation. I will override `onSaveInstanceState`, write the agreement flag, both visibility flags and the countdown into the bundle, and read them back in a new restore step called at the end of `onCreate`. It has to run after `initView`, `initListener` and `initPresenter`, because it touches views and may start the task that posts to `handler`. Calling it last keeps the existing order of dialog, then views, then presenters unchanged.

For the countdown I do not save `secondTime` itself. If I saved it, the seconds spent during recreation would be lost, and in a longer gap the button would show more time than is really left. Instead I record the moment the countdown ends as `SystemClock.elapsedRealtime()` plus `secondTime * 1000L`, taken in `onGetMessage` right after `secondTime = 60`. I use elapsedRealtime because it is monotonic and not moved by wall-clock changes. Saved instance state does not survive a reboot, so its reset on reboot does not matter here. On restore I compute the remaining milliseconds and round up to whole seconds. A countdown with part of a second left then still shows that second instead of dropping it early.

An example: the user requests a code, and 17.7 seconds later the screen rotates. The end time is the request time plus 60000 ms, so 42300 ms remain. The rounding gives `(42300 + 999) / 1000 = 43` in integer arithmetic. With the present lines, the button after rotation is enabled with the layout's text and a second code can be requested straight away. With the new lines, `secondTime` becomes 43 and `startTask` runs. The first tick comes at once because the initial delay is 0, so the button reads 43 and then counts down to 1. After that the existing `SMS_RETURN_SUCCESS` branch re-enables it, exactly as for a fresh countdown.

The countdown is written to the bundle only while `secondTime > 0`. When the countdown has finished, the handler has already let `secondTime` reach 0 and re-enabled the button, so there is nothing to restore. Leaving the key out keeps the restore path simple. The restore also checks that the stored end time is positive and still in the future. A bundle saved a moment before expiry therefore does not start a zero-length task. Until that first tick, I disable `code_btn` directly, so a tap in the gap between `onCreate` and the first handler message cannot get through. I avoid formatting `R.string.timeout` in the restore method, so it needs neither a second copy of that text nor the lint suppression the handler carries.

The submit-button rule is written out twice today. It appears once in `afterTextChanged` and once in the `select_img_flag` branch of `onClick`, with the same four trimmed-text checks and the agreement. The restore step needs the same rule a third time, because restoring `agreenProtocol` changes its input. Rather than copying the condition again, I move it into one private method. `afterTextChanged`, the agreement toggle and the restore all call it, so the three can no longer drift apart. The comment in the toggle branch that spoke of repeating the check from `afterTextChanged` is reworded so it stays true.

The password toggles are treated the same way. Each eye branch currently sets the input type with the visible or hidden password variation combined with `TYPE_CLASS_TEXT`, and then sets the icon's selected state. A helper that takes the field, the eye view and the visibility lets the click branches and the restore share that code. The existing cross-wiring stays as it is: `eye_btn` flips `showAgainPasswordSign` and drives `bgy_password_num_et`, while `eye_again_btn` flips `showPasswordSign` and drives the confirmation field. The field comment documents that pairing, so I keep it.

On restore I apply a visibility only when the saved flag is true. If I forced the hidden variation onto both fields unconditionally, I would overwrite whatever input type the layout declares, and that could differ from the combination the click branches use. Left alone, a field that was never toggled keeps its layout type. This matches what a fresh start does today.

On ordering: the framework most likely restores EditText contents after `onCreate`, in `onRestoreInstanceState`. The text watchers are already attached by then, so those restorations probably fire `afterTextChanged` again and re-run the shared check with the restored `agreenProtocol`. I still call the check once inside the restore step. That keeps the button right even if the text restore triggers no watcher, and the call is harmless either way.

I considered saving only the countdown and leaving the other flags, since the countdown is what allows an early second request. But unticking the agreement and having it come back ticked is the more confusing loss for a user. Both fixes share the same save and restore path, so splitting them would mean touching the same methods twice.

The bundle keys are private string constants, used only between `onSaveInstanceState` and the restore step of this activity. No server request or cached value depends on them. `CacheManager` and the JSON sent to the presenters stay untouched, and so do the texts "获取验证码" and the dialog messages.

For callers nothing changes on a first launch. The login fragment starts this activity for a result, and the Robolectric test builds it with `setup()`. In both cases the saved bundle is null, so the restore step returns immediately, and the countdown, result intent and enable rules behave as before.

A test should recreate the activity after `onGetMessage` with a null message and true state, and check that the code button is still disabled and `secondTime` is positive and no higher than 60. Another should untick the agreement, fill all four fields and recreate. The submit button must stay disabled and the box unselected. A third should toggle `eye_btn`, recreate, and check that the first password field carries the visible-password variation and the icon is selected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -83,6 +84,63 @@
         initView();
         initListener();
         initPresenter();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, agreenProtocol);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPasswordSign);
+        outState.putBoolean(STATE_SHOW_AGAIN_PASSWORD, showAgainPasswordSign);
+        // Only a countdown that is still running is kept; a finished one has nothing to restore.
+        if(secondTime > 0){
+            outState.putLong(STATE_CODE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Puts back the agreement box, both password visibility toggles and a running code countdown
+     * after the activity is recreated. The field texts themselves are restored by the EditTexts.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        agreenProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, agreenProtocol);
+        select_img_flag.setSelected(agreenProtocol);
+        showPasswordSign = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        showAgainPasswordSign = savedInstanceState.getBoolean(STATE_SHOW_AGAIN_PASSWORD, false);
+        // Only a field the user switched to visible is touched, so an untoggled field keeps the
+        // input type from the layout.
+        if(showAgainPasswordSign){
+            setPasswordVisible(bgy_password_num_et, eye_btn, true);
+        }
+        if(showPasswordSign){
+            setPasswordVisible(bgy_again_password_num_et, eye_again_btn, true);
+        }
+        updateSubmitButtonState();
+
+        long endTime = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(endTime > 0 && remaining > 0){
+            countdownEndTime = endTime;
+            // Rounds up so a countdown with part of a second left still shows that second.
+            secondTime = (int) ((remaining + 999) / 1000);
+            // Blocks a new request until the first tick, which follows at once, shows the
+            // countdown text.
+            code_btn.setEnabled(false);
+            startTask();
+        }
+    }
+
+    /**
+     * The variation is combined with TYPE_CLASS_TEXT because an input variation is only
+     * meaningful together with a class.
+     */
+    private void setPasswordVisible(EditText field, ImageView eye, boolean visible){
+        field.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |InputType.TYPE_CLASS_TEXT :
+                InputType.TYPE_TEXT_VARIATION_PASSWORD |InputType.TYPE_CLASS_TEXT);
+        eye.setSelected(visible);
     }
 
     private void initPresenter() {
@@ -161,30 +219,16 @@
             gotoTipsActivity("");
         }else if(v.getId() == R.id.eye_btn){
             showAgainPasswordSign = !showAgainPasswordSign;
-            // The variation is combined with TYPE_CLASS_TEXT because an input variation is only
-            // meaningful together with a class.
-            bgy_password_num_et.setInputType(showAgainPasswordSign ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |InputType.TYPE_CLASS_TEXT :
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD |InputType.TYPE_CLASS_TEXT);
-            eye_btn.setSelected(showAgainPasswordSign);
+            setPasswordVisible(bgy_password_num_et, eye_btn, showAgainPasswordSign);
         }else if(v.getId() == R.id.eye_again_btn){
             showPasswordSign = !showPasswordSign;
-            bgy_again_password_num_et.setInputType(showPasswordSign ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |InputType.TYPE_CLASS_TEXT :
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD |InputType.TYPE_CLASS_TEXT);
-            eye_again_btn.setSelected(showPasswordSign);
+            setPasswordVisible(bgy_again_password_num_et, eye_again_btn, showPasswordSign);
         }else if(v.getId() == R.id.select_img_flag){
             agreenProtocol = !agreenProtocol;
             select_img_flag.setSelected(agreenProtocol);
             // The agreement box is not an EditText, so toggling it has to repeat the four-field
-            // check from afterTextChanged to update the button.
-            if(!TextUtil.isEmpty(bgy_phone_num_et.getText().toString().trim())
-                    && !TextUtil.isEmpty(bgy_message_code_et.getText().toString().trim())
-                    && !TextUtil.isEmpty(bgy_password_num_et.getText().toString().trim())
-                    && !TextUtil.isEmpty(bgy_again_password_num_et.getText().toString().trim())
-                    &&  agreenProtocol){
-                bgy_register_submit_btn.setEnabled(true);
-            }else{
-                bgy_register_submit_btn.setEnabled(false);
-            }
+            // check the text watcher runs to update the button.
+            updateSubmitButtonState();
         }else if(v.getId() == R.id.bgy_privacy_policy){
             // A non-empty title is what makes BgyTigsActivity load the privacy page.
             gotoTipsActivity("隐私条款");
@@ -224,10 +268,21 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Seconds left in the countdown. onGetMessage sets it to 60, TimeTask reads it on the executor
-     * thread, and the handler decrements it on the main thread.
+     * Seconds left in the countdown. onGetMessage sets it to 60 and restoreState to the time still
+     * left, TimeTask reads it on the executor thread, and the handler decrements it on the main
+     * thread.
      */
     protected int secondTime = 0;
+    /**
+     * elapsedRealtime at which the running countdown ends; onSaveInstanceState keeps it so a
+     * recreated activity resumes the countdown instead of re-enabling the code button.
+     */
+    private long countdownEndTime = 0L;
+
+    private static final String STATE_AGREE_PROTOCOL = "state_agree_protocol";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_SHOW_AGAIN_PASSWORD = "state_show_again_password";
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
 
 
     /**
@@ -429,6 +484,7 @@
             ToastUtil.show(this,message);
         }else{
             secondTime = 60;
+            countdownEndTime = SystemClock.elapsedRealtime() + secondTime * 1000L;
             startTask();
             // The first tick follows almost at once and replaces this enabled state with the
             // disabled countdown text.
@@ -448,8 +504,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The same rule as the agreement toggle: every field must be non-blank after trimming and
-        // the agreement must be ticked.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Shared by the text watcher, the agreement toggle and restoreState: every field must be
+     * non-blank after trimming and the agreement must be ticked.
+     */
+    private void updateSubmitButtonState(){
         if(!TextUtil.isEmpty(bgy_phone_num_et.getText().toString().trim())
                 && !TextUtil.isEmpty(bgy_message_code_et.getText().toString().trim())
                 && !TextUtil.isEmpty(bgy_password_num_et.getText().toString().trim())
